The invite screen draws the QR code at a fixed 238 dp, and tapping the image does nothing. Someone asked to scan it from another phone has to hold the device carefully over a fairly small, dense code. The screen already has an unused dialog slot that looks meant for the QR code.

Tapping the QR image should open a larger, sharp copy of the same code in a dialog. A tap on it, a tap outside it or the back key should close it. The copy, share, rules and invite-list actions should behave exactly as they do today.

Today `initQrCode` builds the recommend URL from `fid` and the member id and fills a hint table with utf-8, margin 3 and error correction level H. It then encodes the URL into a bitmap `UIUtils.dp2px(238)` pixels square and puts it in `ivQrcode`. Nothing else happens to the image. The click switch in `onViewClicked` covers the return button, the rules link, the invite list, copy and share, and has no case for the QR image. The `qrcodeDialog` field is declared but none of the code I am touching ever assigns it. The rules dialog that `showRules` opens is a separate, local `Dialog`.

Level H makes the code dense for a URL of this length, and 238 dp is modest on most phones, so scanning from another device is harder than it needs to be. The natural fix is to give the image a tap target that shows it large. The existing `qrcodeDialog` field is the obvious place to keep that dialog. Its name already says what it is for, and its type is the plain `Dialog` the activity already uses.

For the enlarged view I re-encode the URL at the larger size instead of stretching the existing bitmap. An `ImageView` scaling a small bitmap up filters the module edges and blurs them, and that is exactly what a scanner dislikes. `CreatCodeBitmap.createQRImage` is already called here with a width, a height and hints, so calling it a second time at a bigger size costs nothing new. To make sure both images encode identically, I move the hint table into a small helper that returns a fresh table, and both the inline image and the dialog use it. The three hint values and their comments stay as they are. The URL moves from a local variable into a field, `qrcodeUri`, so the dialog can re-encode it later without asking `ToolUser` again.

The dialog size comes from the display width. I take nine tenths of `getResources().getDisplayMetrics().widthPixels`, which leaves a visible margin and stays square. On a 1080-pixel-wide screen the enlarged code is 1080 * 9 / 10 = 972 pixels per side. The inline code stays at `dp2px(238)`, which on a density-3 screen is 714 pixels. On that example device, tapping the image today changes nothing, and afterwards a dialog opens holding a 972 by 972 code.

I build the dialog content in code as an `ImageView` passed to `setContentView` with explicit `ViewGroup.LayoutParams` of that size. I request `Window.FEATURE_NO_TITLE` first so older dialog themes do not add an empty title bar above the code. I do not add a new layout resource for a single image. Because this dialog only shows a picture, I leave it cancelable and also call `setCanceledOnTouchOutside(true)`, so back and outside taps close it. A tap on the enlarged image itself dismisses it too. That is deliberately unlike `showRules`, which is non-cancelable, but the rules dialog has its own close icon, and this one does not.

The dialog is built once and then reused. The URL does not change while the screen is open, and `showRules` by contrast creates a new dialog on every call. If `qrcodeUri` is still null, because `initQrCode` has not run, the tap simply does nothing rather than encoding a null string. The click listener is attached in `initView` right after `initQrCode`, so by the time a user can tap, the URI is normally set.

Keeping a dialog in a field means it can still be showing when the activity is torn down, for example when the user taps the image and then leaves through a notification. I override `onDestroy` to dismiss `qrcodeDialog` when it is non-null and showing, then call `super.onDestroy()`. This belongs to the feature: without the field assignment there would be nothing to dismiss. I assume the base activity's `onDestroy` is overridable, which it probably is, since `onCreate` is overridden the same way.

One small thing I checked is that `deleteDialog` already wires a close icon to dismiss `qrcodeDialog` behind a null check. That view is inflated but never attached anywhere, so it probably never fires. I leave it alone. The new assignment only makes that null check meaningful, and it does not change what the rules dialog does.

Nothing outside this class changes. `PersonalActivity` still starts the screen with a plain intent, and `getContentViewId`, the layout and every id in `onViewClicked` are untouched. The copy action, the share action and the generated invite text are not affected. The inline bitmap is encoded from the same URL with the same hints and size, so it stays pixel-identical. The only imports needed are `android.view.ViewGroup` for the layout params and `android.view.Window` for the title feature.

A test should pin down three things. After `initView`, clicking `ivQrcode` shows a dialog whose content is an `ImageView` sized to nine tenths of the display width. Clicking again after dismissal reuses the same dialog instance. Destroying the activity while the dialog is up leaves it not showing. It is also worth asserting that the inline image still measures `dp2px(238)` on each side, so the shared hint helper has not changed the small code.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,7 @@
 
     private String inviteCode;
     private Dialog qrcodeDialog;
+    private String qrcodeUri;
 
     @Override
     public int getContentViewId() {
@@ -62,6 +65,14 @@
         deleteDialog();
         initCodeNumber(myInfo.result.memberid);
         initQrCode(myInfo.result.fid, myInfo.result.memberid);
+
+        // Tapping the QR image opens a larger copy of it, which is easier to scan from another phone.
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQrcodeDialog();
+            }
+        });
     }
 
     /**
@@ -71,8 +82,22 @@
     private void initQrCode(String fid, String memberId) {
 
         //二维码图片链接地址
-        String uri = HttpPath.getRecommendPhotoUrl(fid, memberId);
-
+        qrcodeUri = HttpPath.getRecommendPhotoUrl(fid, memberId);
+
+        int width = UIUtils.dp2px(238);
+        // The height equals the width, so the QR image is square.
+        int height = width;
+
+        //获取二维码bitmap
+        Bitmap bitmap = CreatCodeBitmap.createQRImage(qrcodeUri, width, height, buildQrHints());
+
+        ivQrcode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Hints shared by the inline QR image and the enlarged one, so both encode the URL the same way.
+     */
+    private Hashtable<EncodeHintType, Object> buildQrHints() {
         //二维码参数
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //字符集
@@ -80,15 +105,36 @@
         // Level H lets a reader recover roughly 30% damaged codewords, which makes the code denser
         // for the same URL.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//排错等级
-
-        int width = UIUtils.dp2px(238);
-        // The height equals the width, so the QR image is square.
-        int height = width;
-
-        //获取二维码bitmap
-        Bitmap bitmap = CreatCodeBitmap.createQRImage(uri, width, height,hints);
-
-        ivQrcode.setImageBitmap(bitmap);
+        return hints;
+    }
+
+    /**
+     * Shows the QR code re-encoded at nine tenths of the screen width, so it stays sharp. The dialog
+     * is built once and reused; a tap on the code, a tap outside or back closes it.
+     */
+    private void showQrcodeDialog() {
+        if (qrcodeUri == null) {
+            return;
+        }
+        if (qrcodeDialog == null) {
+            int size = getResources().getDisplayMetrics().widthPixels * 9 / 10;
+            Bitmap bitmap = CreatCodeBitmap.createQRImage(qrcodeUri, size, size, buildQrHints());
+
+            ImageView bigQrcode = new ImageView(this);
+            bigQrcode.setImageBitmap(bitmap);
+
+            qrcodeDialog = new Dialog(this);
+            qrcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            qrcodeDialog.setCanceledOnTouchOutside(true);
+            qrcodeDialog.setContentView(bigQrcode, new ViewGroup.LayoutParams(size, size));
+            bigQrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    qrcodeDialog.dismiss();
+                }
+            });
+        }
+        qrcodeDialog.show();
     }
 
     private void initCodeNumber(String memberId) {
@@ -184,4 +230,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A QR dialog still showing when the screen closes would leak its window.
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            qrcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
